After the user confirms deleting a trail, the toolbar menu stays fully active until the delete finishes, which can take long on a poor connection. The user can delete the same trail again, or start editing or exporting it. Edit, export and delete should be unavailable while a delete is running and available again if it fails. Report should keep working throughout.

Once the user confirms, the `menu_delete` handler launches a coroutine that awaits `delete()` on the trail document. Nothing on the toolbar changes during that wait. Firestore completes a delete task only when the server has acknowledged the write, so without a connection the wait lasts until the connection returns. All that time the menu behaves as if the trail were untouched.

The most visible consequence is a repeated delete. Firestore treats deleting a missing document as a success, so two confirmed deletes of a trail with id "tr-1" both pass the `try` block. The part that notifies React then runs twice for one trail. Edit and export are also awkward here, because they start work on a trail that is about to disappear. With the new lines, confirming the delete of "tr-1" sets `isEnabled` to false on `menu_edit`, `menu_export_gpx` and `menu_delete`. A disabled menu item does not reach the click listener, so a second delete cannot start from that menu. If the delete throws, all three items return to true and the user can try again.

I considered a boolean field that the handler checks before it opens the dialog. That would stop the second delete, but the item would still look active and a tap would do nothing without explanation. A disabled item shows its state and needs no extra check in each menu branch. I also prefer disabling to hiding: visibility of the export item already carries its own meaning through the share state, and `isEnabled` leaves that untouched. Report stays enabled, since it does not change the trail.

Threading needs care. The coroutine runs on `Dispatchers.Unconfined`, so after `await()` the `catch` block may run on whichever thread completed the task. The helper therefore changes the items on `Dispatchers.Main`. The call that disables them is made before the delete starts, so even a delete that fails at once is followed by the enabling call, and the items end up enabled. The menu for non-owners may lack some of these ids, and `findItem` returns null for a missing one, so a safe call is needed. After a successful delete I leave the items disabled, because no action on the deleted trail makes sense any more. A failure still shows no message of its own; that would need a new text resource, and I leave it out. The state lives only in the menu items, so an activity that is recreated during a delete probably starts with them enabled.

A test should replace the Firestore delete with a task that it can complete by hand. While the task is pending and the main looper is idle, edit, export and delete should be disabled and report should be enabled if the menu has it. Failing the task should enable the three items again, and a new confirmation should then start another delete. A second case should use a menu without the edit item and check that the helper skips the missing id without an exception.

@@ -137,13 +137,17 @@
 
                 R.id.menu_delete -> {
                     showDeleteDialog {
+                        // The delete can stay pending for as long as the device is offline, so the
+                        // actions that work on the trail are disabled until it has finished.
+                        setTrailActionsEnabled(binding, false)
                         // After confirmation the Firestore delete is awaited. On any exception the
-                        // coroutine returns, so the screen stays open and no event or analytics
-                        // call is made.
+                        // actions are enabled again and the coroutine returns, so the screen stays
+                        // open and no event or analytics call is made.
                         CoroutineScope(Dispatchers.Unconfined).launch {
                             try {
                                 FirebaseFirestore.getInstance().collection("trails").document(trailId).delete().await()
                             } catch (e: Exception) {
+                                setTrailActionsEnabled(binding, true)
                                 return@launch
                             }
 
@@ -227,6 +231,25 @@
                 dialog.dismiss()
             }
         dialogBuilder.create().show()
+    }
+
+    /**
+     * Enables or disables the menu items that work on the trail itself: edit, export and delete.
+     * Report is left alone, and so is the visibility of the export item.
+     */
+    private fun setTrailActionsEnabled(binding: ReactBaseWithToolbarBinding, enabled: Boolean) {
+        // The result of the Firestore delete may arrive on any thread, so the items are changed on
+        // the main dispatcher. Ids that the inflated menu does not contain are skipped.
+        CoroutineScope(Dispatchers.Main).launch {
+            val menu = binding.reactBaseToolbar.menu
+            listOf(
+                R.id.menu_edit,
+                R.id.menu_export_gpx,
+                R.id.menu_delete,
+            ).forEach { itemId ->
+                menu.findItem(itemId)?.isEnabled = enabled
+            }
+        }
     }
 
     fun openEditTrail(trailId: String) {
